Returning to a discovery tab throws away everything the user has already browsed there. Whenever the tab's view is rebuilt, for example after switching tabs in the home pager or coming back from another screen, the list jumps back to the top. Only the first page is fetched again, and the next load-more asks for page 2 again. A blocked user is also missed if the block happens while the view is gone. When the same page instance gets a new view, it should show the pages it already loaded, at the same scroll position, and keep paging from where it stopped.

Today setupViews does all of its work for every view it is given. It registers with the event bus and observes the loading, list and like LiveData with the view lifecycle owner. It then sets pageNumber to 1 and calls fetchClassifyList(1). The comment above that reset says so plainly: the reset exists so ListResultHandler replaces the list when the view is rebuilt while the lazy adapter still holds earlier items. So the adapter, which lives in a field and is created once, already outlives the view. The fragment just throws its contents away each time.

There is a second problem in the same lines. The classifyList observer is attached with getViewLifecycleOwner(), and a new observer is attached for every rebuilt view. A new LiveData observer receives the latest value once it becomes active. The view model sits in the fragment's own ViewModelStore and survives the view, so every rebuild hands the last list result back to ListResultHandler. That is probably the most recently loaded page. It is delivered after pageNumber has already been reset to 1, so for a moment it replaces the whole list, until the fresh page 1 arrives. The reset and the refetch hide this, but they are also the reason the position is lost.

Here is an example under the present lines. The user pulls up twice, so RefreshHandler has taken pageNumber to 3 and the adapter holds pages 1 to 3. The user scrolls to the middle, opens another screen and comes back. The new view starts at the top. The redelivered result, probably page 3, briefly becomes the entire list, and then page 1 replaces it. The next load-more increments pageNumber from 1 to 2 and fetches page 2 again, although it was already loaded before.

With the new lines, the same steps leave pageNumber at 3 and the adapter's current list untouched. No fetch is issued on the rebuild. The LinearLayoutManager gets back the state saved when the old view went away, and the next load-more asks for page 4. For a fragment whose adapter is still empty, either a brand-new page or one recreated after a configuration change with a fresh instance, the decision in setupViews falls into the empty branch. It sets pageNumber to 1 and calls fetchClassifyList(1), exactly as now.

The list observation is the core of the fix. One option suggested by the existing code would be to keep the view-owner observation and somehow skip the first delivery. But the value flows through PageEventRouter and ListResultHandler, which belong to other parts of the program, and a skip flag would have to guess whether a value is pending. A simpler fix follows the lifetimes. ListResultHandler only touches the adapter, never the view, and the adapter lives as long as the fragment. So I observe classifyList once, with the fragment itself as lifecycle owner, guarded by a new boolean. Results that arrive while the view is torn down wait until the fragment is started again, and then go into the retained adapter. Submitting to a ListAdapter without a RecyclerView attached is fine. A rebuild then delivers nothing stale, because no new observer is added. Loading and like results keep using the view lifecycle owner, since they drive views. I mend the comment that claims all three follow the view owner.

Whether to fetch on rebuild depends on the adapter's current list. ListResultHandler already reads the same getCurrentList(). If the list is empty, nothing useful was loaded yet, perhaps because the first page was still in flight when the view died. The old behaviour of resetting to 1 and fetching applies. A duplicate page-1 request in that case gives two replacing results, which is harmless and no worse than today. If the list holds items, pageNumber is left alone, and the saved scroll state is restored if there is one.

Saving the scroll state has to happen in onDestroyView before super.onDestroyView(), because the base class probably clears binding there. I read the RecyclerView from the DiscoveryBinding, store layoutManager.onSaveInstanceState() in a new Parcelable field, and call setAdapter(null). That last call matters now that the adapter is explicitly meant to outlive views. A RecyclerView registers a data observer on its adapter, so without detaching, the retained adapter would keep the destroyed RecyclerView and its hierarchy alive until the fragment dies. setupViews attaches the adapter to the new RecyclerView again, so nothing is lost. The restore goes through LinearLayoutManager.onRestoreInstanceState. It keeps the state pending until the next layout, and the retained items are already in the adapter at that point, so the position is applied on first layout.

The event bus subscription needs the same change of lifetime. Today it is registered in setupViews and unregistered in onDestroyView. A BlackUserEvent posted while the view is gone is therefore simply missed. That used to be covered by the refetch on every rebuild, but once the retained list is kept, the blocked user's items would stay on screen. So the subscription now lasts for the fragment. setupViews registers only when EventBus.getDefault().isRegistered(this) is false, because registering twice throws. The unregister moves to an onDestroy override, guarded by the same check so a fragment that never built a view does not try to unregister. The old comment about pairing with onDestroyView becomes false, and I rewrite it.

onBlackUserEvent keeps its reset to 1 and its fetch. It can now run while the view is torn down. The fetch result then waits for the fragment-lifecycle observer and replaces the list once the fragment is started. On the rebuild in between, the adapter still holds the old items, so setupViews does not fetch again, which is right because a request is already pending. The saved scroll position would belong to the old list, though, so the handler also clears the stored state. If the view is alive at that moment, the field is already null and clearing it changes nothing.

One edge case deserves thought. A load-more may be in flight when the view is destroyed. pageNumber already holds the new page, the adapter holds the earlier ones, and the result arrives through the fragment-lifecycle observer and is appended, since pageNumber is not 1. That is the correct outcome. Before, the reset to 1 would have turned that late result into a replacement of the whole list. Process death and configuration changes create a new fragment instance with an empty adapter and a false observed flag, so they behave as today. I deliberately do not persist pageNumber into saved state, because restoring 3 over an empty adapter would make the first page-1 result be treated as an append of page 3.

Outside callers keep what they rely on. The adapter, pageNumber, viewModel, likeViewModel, currentItem and likeCountView keep their names and types. MultiListenerHandler and RefreshHandler still set or bump pageNumber and call fetchClassifyList directly. The existing test reads page.adapter.value and waits for pageNumber to reach 2, and both still hold. The new fields are private. The only new import is android.os.Parcelable. The class header comment and the adapter field's comment also describe the old behaviour ("asks for page 1", view-independent nothing), so I mend them to say that page 1 is requested only while the adapter is empty and that the event bus reload also works while the view is torn down.

A test should pin down the rebuild path. Load page 1, trigger a load-more so pageNumber is 2, then drive the fragment's view through destruction and recreation, for instance by moving the scenario down to CREATED and back to RESUMED. After that, pageNumber should still be 2, the adapter's current list should have the same size as before, and no new page-1 request should have gone to the view model. The list must also not contain the second page twice, which is the regression the one-time observation prevents.

Another test should post a BlackUserEvent while the view is destroyed and check the outcome after the fragment is resumed. pageNumber should be 1, and the list should be replaced by the reloaded first page. A third test should confirm that a fresh fragment still requests page 1 exactly once.

@@ -1,13 +1,16 @@
 /*
  * Shows one category of content as a pull-to-refresh list. The constructor stores the category in
  * the arguments and sets up lazy view models and a lazy adapter. setupViews binds the list,
- * attaches the refresh and load-more listeners, observes loading, list and like results, and asks
- * for page 1. pageNumber is shared with ListResultHandler, which replaces the list on page 1 and
- * appends on any other page. Item and like taps come back through function objects bound to this
- * fragment, and a BlackUserEvent on the event bus reloads from page 1.
+ * attaches the refresh and load-more listeners and observes loading, list and like results. It
+ * asks for page 1 only while the adapter is empty; when the view is rebuilt over pages loaded
+ * earlier, it keeps them and pageNumber and puts the scroll position back. pageNumber is shared
+ * with ListResultHandler, which replaces the list on page 1 and appends on any other page. Item
+ * and like taps come back through function objects bound to this fragment, and a BlackUserEvent
+ * on the event bus reloads from page 1, even while the view is torn down.
  */
 package discovery;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +83,19 @@
     public int pageNumber;
     /**
      * Created on first getValue; ListResultHandler reads its current list and submits new ones.
+     * It outlives the view, so the pages it holds survive a rebuilt view.
      */
     public final Lazy adapter;
+    /**
+     * Scroll position of the list saved when the view is destroyed and put back when the next
+     * view is set up over the retained items; null when there is nothing to restore.
+     */
+    private Parcelable listState;
+    /**
+     * Whether the list results are already observed; that observation lasts for the whole
+     * fragment, so setupViews must not add it again for a rebuilt view.
+     */
+    private boolean listObserved;
 
     static {
         DEFAULT_TYPE = 0;
@@ -108,9 +122,13 @@
 
     @Override
     public final void setupViews() {
-        // Paired with the unregister in onDestroyView; registering again without it makes the
-        // event bus throw.
-        EventBus.getDefault().register(this);
+        // The subscription lives as long as the fragment, not its view, so a block that happens
+        // while the view is torn down still reloads the retained list. setupViews runs again for
+        // every rebuilt view and registering twice makes the event bus throw, hence the check.
+        // Paired with the unregister in onDestroy.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         ((DiscoveryViewModel) this.viewModel.getValue()).classifyId = requireArguments().getInt("content_type");
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
@@ -128,24 +146,44 @@
         LiveData loading = ((LikeViewModel) this.likeViewModel.getValue()).loading;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         VisibilityHandler visibilityHandler = new VisibilityHandler(this);
-        // The loading, list and like results are all observed with the view lifecycle owner.
+        // Loading and like results follow the view lifecycle owner, so each rebuilt view gets
+        // them afresh.
         loading.observe(viewLifecycleOwner, new ActivityEventRouter(visibilityHandler, 7));
-        LiveData classifyList = ((DiscoveryViewModel) this.viewModel.getValue()).classifyList;
-        ListResultHandler listResultHandler = new ListResultHandler(this);
-        classifyList.observe(getViewLifecycleOwner(), new PageEventRouter(listResultHandler, 5));
+        // List results only go to the adapter, which outlives the view, so they are observed once
+        // with the fragment itself. Observing again with each view would hand the last result
+        // back to ListResultHandler on every rebuild, where it would be appended a second time or
+        // would replace the pages already shown.
+        if (!this.listObserved) {
+            this.listObserved = true;
+            LiveData classifyList = ((DiscoveryViewModel) this.viewModel.getValue()).classifyList;
+            ListResultHandler listResultHandler = new ListResultHandler(this);
+            classifyList.observe(this, new PageEventRouter(listResultHandler, 5));
+        }
         LiveData likeResult = ((LikeViewModel) this.likeViewModel.getValue()).likeResult;
         LikeResultHandler likeResultHandler = new LikeResultHandler(this);
         likeResult.observe(getViewLifecycleOwner(), new ObserverAdapter(likeResultHandler, 4));
-        // Resetting to 1 makes ListResultHandler replace the list. This matters when the view is
-        // rebuilt while the lazy adapter still holds earlier items.
-        this.pageNumber = 1;
-        ((DiscoveryViewModel) this.viewModel.getValue()).fetchClassifyList(this.pageNumber);
+        if (((DiscoveryAdapter) this.adapter.getValue()).getCurrentList().isEmpty()) {
+            // Nothing loaded yet, or the first page never arrived: start over. Resetting to 1
+            // makes ListResultHandler replace the list.
+            this.listState = null;
+            this.pageNumber = 1;
+            ((DiscoveryViewModel) this.viewModel.getValue()).fetchClassifyList(this.pageNumber);
+        } else if (this.listState != null) {
+            // The adapter still holds every page loaded before the view went away and pageNumber
+            // still names the last of them, so the next load-more continues from there. Only the
+            // scroll position has to be put back.
+            linearLayoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onBlackUserEvent(BlackUserEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         AppUtils.logDebug("onBlackUserEvent", "Sunday");
+        // May arrive while the view is torn down; the reloaded page replaces the retained list
+        // once the fragment is started again, so the old scroll position no longer applies.
+        this.listState = null;
         this.pageNumber = 1;
         ((DiscoveryViewModel) this.viewModel.getValue()).fetchClassifyList(this.pageNumber);
     }
@@ -188,7 +226,27 @@
 
     @Override
     public final void onDestroyView() {
-        EventBus.getDefault().unregister(this);
+        // The adapter and the loaded pages stay with the fragment. Keep where the list was
+        // scrolled so the next view can return there, and detach the adapter so it holds no
+        // reference to the old list.
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            RecyclerView recyclerView = ((DiscoveryBinding) viewBinding).recyclerView;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                this.listState = layoutManager.onSaveInstanceState();
+            }
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Paired with the register in setupViews, which may never have run.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
 }
